When the upstream of an InMemoryCacheFlow fails, the error replaces the last good value in the cache. Anyone who starts collecting afterwards gets nothing until the upstream emits again, although the class promises to replay the last emission immediately. A single failed refresh therefore blanks data we already had.

Please keep the last emission available through a failure. Collectors active at the time must still receive the error. Later collectors, including ones that retry, should get the last value at once while the upstream is started again. A sharing policy that resets the replay cache must also discard that value.

The cache is one `MutableStateFlow` of `Versioned<T>`, and it holds either an emission or an error, never both. When the upstream throws, `collectUpstream` assigns an `ErrorState` to `state.value`, and that assignment overwrites whatever emission was there. The class comment promises that new subscribers get the last emission without waiting, and a failure is the case where that promise breaks.

The loss shows up in `collectSafely`. A collector takes `startMemCache` before it subscribes, and `filterNot` drops any `ErrorState` whose version is not higher than that snapshot. This is right as far as the error goes, because an old failure does not belong to a new collector. However, nothing is delivered in its place, so the collector sits idle until the upstream emits.

Take a cache that holds list A at version 3 when the upstream fails. The state becomes an `ErrorState` with version 4. A collector that arrives now has a snapshot with version 4, the check `4 <= 4` is true, and the error is filtered out. It receives nothing until a fresh emission comes, and if the upstream fails again first, all it ever sees is that second exception. List A was in memory a moment earlier and is gone.

With the new behaviour the same collector receives list A first and then whatever the restarted upstream produces. A collector that was active during the failure has a snapshot of version 3 or lower, so `4 <= 3` is false for it and the error is still rethrown. The line between "my failure" and "an old failure" stays where it is, and only the treatment of the old failure changes.

The natural place for the kept value would be inside `ErrorState`, but that type is declared elsewhere and I want to leave it alone. I keep a `lastEmission` field beside `state` instead. It starts as the no-value marker and is written just before the error is published. It is only taken from a state that is not itself an error, so two failures in a row with no emission between them still leave list A in place. If the upstream fails before it has ever emitted, `lastEmission` is the marker and a later collector waits, as it does today.

Emitting the kept value from `onStart` looks tempting, but it would run before the collector is subscribed to `state`. A caller that only wants the first item could then take the old value and leave without ever counting as a subscriber, so the upstream might never be retried. Replacing the stale error inside the collected `state` avoids that, because the collector is already subscribed when the replacement happens. It also avoids replaying an old value if `state` has already moved on to a newer one.

The replacement therefore becomes a `map` step in front of the filter, and the filter only has to drop `NoValue`. The order matters, because `lastEmission` can be the marker, and the marker must not reach the later step that treats it as an error. `EmptyVersioned` needs no special handling: it counts as an emission, is kept like any other, and still maps to null.

The harder part is `STOP_AND_RESET_REPLAY_CACHE`. Today a failure cancels the sharing job, so no reset command can be handled after it. That is harmless while the failure has already wiped the value. Once the value survives, a policy that asks for the cache to be cleared would be ignored after every failure, and a collector arriving much later would get data the policy meant to expire.

So the sharing job has to outlive the failure and keep handling commands. The cancellation exists because `ensureActiveJob` only launches a new job when the current one is not active. I replace that signal with an `upstreamFailed` flag. It is raised before the error is published, which preserves the guarantee the cancellation gives now: a collector that sees the error and immediately collects again finds that a restart is needed.

In `ensureActiveJob` a raised flag means the old job is cancelled and joined, and then a new one is launched, all under the existing mutex. Joining matters and plain cancellation would not be enough. The old job may be just about to handle a reset, and without the join it could clear the cache after its replacement has filled it. The join also means the failed job has finished publishing its error before the new one can write anything.

The flag is lowered in two places. `ensureActiveJob` lowers it after the join, so a second collector arriving right behind the first does not restart the job again. The `START` branch lowers it too, because a collector that passed `ensureActiveJob` just before the failure can still cause the surviving job to start the upstream once more. In that case the upstream is running again and the next collector should simply join it.

The reset branch now clears both `lastEmission` and `state`. After that, a collector finds only the marker and waits for new data, which is what the comment there already describes. `collectUpstream` no longer needs the sharing scope or a returned failure, since nobody cancels on its behalf. Cancellation is still rethrown and never cached.

Callers will notice two things. A collector that retries against an upstream that keeps failing receives the kept value again on each attempt, since every retry is a new collection. The metro area countries in `DefaultMetroAreasRepository` are held as an `InMemoryCacheFlow`, so readers there will see the last known countries after a failed load instead of waiting. The other effect is that the sharing coroutine can stay in its scope after a failure until a new collector replaces it. It can already stay there between subscribers, so I consider that acceptable.

Tests should pin down that a collector active during the failure gets the exception, and that one starting afterwards gets list A followed by the fresh value. Two consecutive failures should still leave list A available, and a failure before any emission should replay nothing. With a policy that resets the replay cache, a collector arriving after the reset should wait for new data even though a failure came first. A retry issued directly from the error should start the upstream again, because that is the guarantee the flag takes over from the cancellation.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +26,8 @@
  * (I.e. if no subscriber happens for a while, the upstream flow will shut down).
  * 2. Keeps the last upstream emission in-memory, so following subscribers will get this last emission immediately.
  * (I.e. If upstream flow shuts down for a while, new subscribers will get the last emission without waiting for any call in-between).
+ * 3. Keeps that last emission through an upstream failure. Subscribers that are active during the failure get the error,
+ * while following subscribers get the last emission and the upstream flow is started again for them.
  */
 class InMemoryCacheFlow<T>(
     /**
@@ -52,25 +54,43 @@
 
     private var job: Job? = null
 
+    /**
+     * The last emission from before an upstream failure, or the no-value marker if there is none.
+     * An error takes the place of the emission in [state], so the emission is kept here for
+     * collectors that start after the failure. It is never an error itself.
+     */
+    @Volatile
+    private var lastEmission: Versioned<T> = noValue
+
+    /**
+     * True from an upstream failure until the upstream is started again. The sharing job stays
+     * active after a failure to handle a cache reset, so its activity alone does not tell whether
+     * a new collector needs a fresh job.
+     */
+    @Volatile
+    private var upstreamFailed = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
         collectSafely(collector)
     }
 
     private suspend fun collectSafely(collector: FlowCollector<T>) {
         // Snapshot taken before subscribing: an error with this version or lower is stale and
-        // skipped, while newer errors are rethrown.
+        // replaced by the last emission, while newer errors are rethrown.
         val startMemCache = state.value
         state
             .onStart { ensureActiveJob() }
-            // Drops the missing-value marker and errors that were already cached when collection started.
-            .filterNot { latest ->
-                when (latest) {
-                    is VersionedValue<*> -> false
-                    is ErrorState<*> -> latest.version <= startMemCache.version
-                    is EmptyVersioned -> false
-                    is NoValue -> true
+            // Done on the subscribed state rather than in onStart, so that a collector which only
+            // takes the last emission still counts as a subscriber.
+            .map { latest ->
+                if (latest is ErrorState<*> && latest.version <= startMemCache.version) {
+                    lastEmission
+                } else {
+                    latest
                 }
             }
+            // Drops the missing-value marker, which also stands for "nothing emitted before the failure".
+            .filterNot { latest -> latest is NoValue<*> }
             .map { latest ->
                 @Suppress("UNCHECKED_CAST")
                 when (latest) {
@@ -87,6 +107,12 @@
         mutex.withLock {
             // The mutex makes concurrent first collectors launch a single sharing job.
             Logger2.debug(tag, "ensureActiveJob: subscriptionCount=${state.subscriptionCount.value}, isActive=${job?.isActive ?: false}")
+            if (upstreamFailed) {
+                // Joining the failed job makes sure it cannot reset the cache after its
+                // replacement has filled it.
+                job?.cancelAndJoin()
+                upstreamFailed = false
+            }
             if (job?.isActive != true) {
                 job = launchSharing()
             }
@@ -100,39 +126,42 @@
                 Logger2.debug(tag, "onCommand: $command")
                 when (command) {
                     SharingCommand.START -> {
-                        val failure = collectUpstream(this@launch)
-                        if (failure != null) {
-                            // Cancelling the sharing job lets the next collector start a fresh
-                            // one, since ensureActiveJob relaunches when the job is not active.
-                            this@launch.cancel(CancellationException("Upstream failure", failure))
-                        }
+                        upstreamFailed = false
+                        collectUpstream()
                     }
                     SharingCommand.STOP -> Unit
                     // Clearing to the marker means later collectors wait for new upstream data
-                    // instead of replaying old values.
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> state.value = noValue
+                    // instead of replaying old values, including one kept through a failure.
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                        lastEmission = noValue
+                        state.value = noValue
+                    }
                 }
             }
     }
 
-    /** Collects the upstream into the cache and returns the failure that ended it, if any. */
-    private suspend fun collectUpstream(sharing: CoroutineScope): Throwable? {
-        return try {
+    /** Collects the upstream into the cache and publishes the failure that ends it, if any. */
+    private suspend fun collectUpstream() {
+        try {
             upstream.collect(VersionedEmitter(this))
-            null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so stopping or restarting collection is never cached as an
             // error.
             throw e
         } catch (e: Throwable) {
             Logger2.debug(tag, e, "onUpstreamFailure")
-            // The sharing job is cancelled before the error is published, so a collector that
-            // sees the error and collects again (a retry) finds no active job and starts a fresh one.
-            sharing.cancel(CancellationException("Upstream failure", e))
+            // The flag is raised before the error is published, so a collector that sees the
+            // error and collects again (a retry) replaces this sharing job with a fresh one.
+            upstreamFailed = true
+            // After repeated failures the state still holds the previous error, and the emission
+            // kept back then remains the last one.
+            val latest = state.value
+            if (latest !is ErrorState<*>) {
+                lastEmission = latest
+            }
             // The error is published with a fresh version so current collectors, whose snapshot is
             // older, receive it.
             state.value = ErrorState(version.incrementAndGet(), e)
-            e
         }
     }
 }
